On the promotion screen, a refresh can succeed and still change nothing. When the result carries no page, or a page without a list, the refresh indicator finishes as successful, but the rows and the header count from the previous load stay. The user is told the data is up to date while looking at old promotions.

A successful refresh with nothing in it should leave an empty list and a count of 0, as a page with an empty list already does. Failed refreshes should keep what is shown, and null entries should still be left out of rows and count.

The trouble sits in the success branch of onChanged. By the time that branch runs, finishRefresh has already been given true, because the result is not a kotlin.Result.Failure. The code then casts the value to PageModel, takes its list, and returns at once if either the page or the list is null. Nothing after that return runs, so neither setNewInstance nor the header's setText sees the new result. The comment above the check even says that the adapter is left as it was.

That early return mixes up two situations. Having nothing to iterate over is a good reason to skip the loop, but it is not a reason to skip the display. A successful answer without a list says there are no promotions to show, and the screen should say the same. As it stands, the indicator reports success while the rows and the count belong to an earlier answer, and no toast hints that anything is off.

Take a screen that shows three rows and a count of 3, and a refresh whose result is a success holding a page with a null list. Under the present lines finishRefresh receives true, list is null, the method returns, and the screen still has three rows and a 3. With the new lines the same input yields an empty list, setNewInstance receives it, and the header text becomes 0. A success holding a null page goes the same way in both cases.

The ordinary input must not move. For a page whose list is [A, null, B], the present loop collects A and B, hands over two rows and writes 2. The new code collects the same two entries in the same order and writes the same 2. A page with a list of no entries already gives zero rows and a 0 today, which is why I take that as the model for the missing list: the screen already has a state for no promotions, and I only need to reach it.

I considered treating a missing list as a failure, with the toast and finishRefresh(false). That would change what the user is told about a request that did succeed, and it would show the fixed failure text for something that is probably just an account with no promotions. It would also leave the old rows in place, which is the very problem. Clearing the screen matches the success that the indicator already reports.

The smallest repair would be to set an empty list and a 0 inside the null check and then return. I don't want that, because it puts the adapter call and the header lookup in two places that have to stay in step. Instead I move the gathering of entries into a private static method, nonNullEntries, which always returns a list. The branch in onChanged then has a single path: get the entries, give them to the adapter, write their size. The null check survives inside the method, where returning early only means that there is nothing to add.

The list handed to setNewInstance should stay mutable, since today it comes from toMutableList and the adapter probably keeps it as its own data. For that reason the null case returns the fresh ArrayList and not a shared immutable empty list. As the method builds a new ArrayList on every call, the extra copy through toMutableList has no further use, and I drop it. The loop reads more simply as a for-each in its new home, so the Iterator import goes as well.

The failure branch keeps its behaviour. A failed request tells us nothing about the promotions, so the old rows and count are still the best thing to show, with the toast explaining what happened. Since success now always replaces the content and failure never does, I note that contrast at the start of the failure code and in the comment at the top, so that nobody later makes the two branches alike by mistake. The comment about dropping null entries moves along with the loop it describes.

A test should start from a filled screen, because on a fresh one the old behaviour is hard to tell from the new. Delivering a success with a null page, and then separately one with a null list, should each leave no rows and a header of 0. [A, null, B] should still give two rows and a 2, and a failure should leave both rows and count untouched. How the adapter looks with zero rows still has to be checked by eye, though an empty list from the server already leads there.

@@ -3,8 +3,9 @@
  * on the IO dispatcher and observes it with a new MinePromotionListener bound to the same
  * activity, so that instance's onChanged receives the result. onChanged stops the refresh
  * indicator and marks it successful only when the result is not a failure. On success it fills the
- * adapter with the page's non-null entries and shows their count in the header. On failure it
- * shows an error toast.
+ * adapter with the page's non-null entries and shows their count in the header; a missing page, or
+ * a page without a list, counts as an empty list, so the rows are cleared and the count is 0. On
+ * failure it shows an error toast and leaves the rows and the count as they were.
  */
 package app.survey.assist;
 
@@ -20,7 +21,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.api.Networks;
@@ -48,29 +48,17 @@
         smartRefreshLayout.finishRefresh(!(jc.g_2.value(result) instanceof kotlin.Result.Failure));
         Object obj2 = jc.g_2.value(result);
         if (!(obj2 instanceof kotlin.Result.Failure)) {
-            PageModel pageModel = (PageModel) obj2;
-            // A null page, or a page with no list, returns here after the refresh was already
-            // finished, leaving the adapter as it was.
-            Iterable list = pageModel == null ? null : pageModel.getList();
-            if (list == null) {
-                return;
-            }
-            // Null entries are dropped so the header count matches the rows shown: a list of [A,
-            // null, B] gives two rows and a count of 2.
-            ArrayList arrayList = new ArrayList();
-            Iterator<Object> it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next != null) {
-                    arrayList.add(next);
-                }
-            }
-            List promotions = kotlin.collections.CollectionsKt.toMutableList(arrayList);
+            // Every successful result replaces what is shown, including one that carries no list.
+            // Otherwise the previous rows and their count would stay on screen after a refresh
+            // that was just marked successful.
+            List promotions = nonNullEntries((PageModel) obj2);
             minePromotionActivity.adapter.setNewInstance(promotions);
             View view = minePromotionActivity.headerView;
             ((TextView) view.findViewById(R.id.tvPromotionCount)).setText(String.valueOf(promotions.size()));
             return;
         }
+        // A failure says nothing about the promotions themselves, so the rows and the count from
+        // the last successful result stay.
         ToastUtils2.ToastHolder toastHolder = ToastUtils2.Companion;
         Throwable error = jc.g_2.a(obj2);
         String message = error == null ? null : error.getMessage();
@@ -81,4 +69,24 @@
         }
         toastHolder.showError(message);
     }
+
+    /*
+     * Returns the page's entries without the null ones, so that the header count matches the rows
+     * shown: a list of [A, null, B] gives two rows and a count of 2. A null page, or a page with
+     * no list, gives an empty list. The returned list is always new and mutable, so the adapter
+     * can take it as its own data.
+     */
+    private static List nonNullEntries(PageModel pageModel) {
+        ArrayList entries = new ArrayList();
+        Iterable list = pageModel == null ? null : pageModel.getList();
+        if (list == null) {
+            return entries;
+        }
+        for (Object next : list) {
+            if (next != null) {
+                entries.add(next);
+            }
+        }
+        return entries;
+    }
 }
